When a competition data tab fails to load and has nothing to show, its error page stays up until the user acts on it, even after they leave the tab and come back. Returning to such a tab should load it again automatically, without disturbing tabs that already show data.

When a refresh fails, onDataError checks isContentEmpty() and shows the error page if there is nothing to display, or keeps the content otherwise. Nothing remembers that outcome. onShow calls super.onShow() and trackBossEvent() and stops there, so a tab that failed during a brief network drop greets the user with the same error page on return. The way out is onRefresh, which by its own comment is reached from pull-to-refresh or from the error view click.

I want a small piece of state, mLoadFailed, set only in the empty branch of onDataError and read in onShow. Testing isContentEmpty() alone in onShow would be simpler, but a first load still in flight is also empty, and so is a tab whose server answer really has no rows; both would get a needless second request. I clear the flag in onRefresh, before refreshData() runs, so every route to a reload resets it, and a failure reported immediately can still set it again. The retry shows the loading view and then calls onRefresh, so the user sees progress instead of the stale error page.

The flag by itself is not quite enough. A cache result could conceivably arrive after the refresh error and fill the list, so onShow also asks isContentEmpty() before reloading. The record and rank controllers override trackBossEvent for their reporting, so that call keeps its place ahead of the retry and still happens once per show. The comment in onRefresh has to name the new route as well.

Take a tab with an empty list whose refresh fails. Today the next onShow only reports the event and the error page remains; with the flag true and the list empty, it switches to loading and requests again. If ten rows are on screen when a refresh fails, the flag stays false and onShow does what it does now. A test should pin down both cases, plus a second onShow while the retry is pending, which must not issue another request.

@@ -60,6 +60,12 @@
      */
     private FrameLayout mCurrRootView;
     private BaseRecyclerStickyViewEx mStickyView;// 吸顶的View 由子类初始化实体，这里做通用处理逻辑
+
+    /**
+     * True after a refresh failed with nothing to show, until the next refresh starts. onShow
+     * reads it to retry when the user comes back to the tab.
+     */
+    private boolean mLoadFailed;
 
     public static Bundle newBundle(String columnId, String tabType) {
         Bundle bundle = new Bundle();
@@ -170,8 +176,9 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Reached both from pull-to-refresh and from onErrorViewClicked. The outcome arrives as a
-        // refresh-type callback.
+        // Reached from pull-to-refresh, from onErrorViewClicked and from the retry in onShow. The
+        // outcome arrives as a refresh-type callback, which may set the flag again.
+        mLoadFailed = false;
         if (mDataModel != null) {
             mDataModel.refreshData();
         }
@@ -223,6 +230,7 @@
         // If nothing is loaded, the error page is shown. If earlier data is on screen, it stays
         // visible and only the refresh is marked failed.
         if (isContentEmpty()) {
+            mLoadFailed = true;
             showErrorView();
         } else {
             showContentView();
@@ -292,6 +300,12 @@
     public final void onShow() {
         super.onShow();
         trackBossEvent();
+        // Coming back to a tab that is stuck on the error page loads it again. The content check
+        // covers a cache result that arrived after the failure.
+        if (mLoadFailed && isContentEmpty()) {
+            showLoadingView();
+            onRefresh();
+        }
     }
 
     /**
